The widget tests leave two gaps. The cohort screen draws four cards, but only the third is ever clicked, so a list that bound every card to the same row would pass. The panel is also never redrawn after an event, and the splash check stops the clock before a restarted delay could run out again, so a repeated submission can slip through.

We want each card's click checked against its own row, each checked click shown to submit exactly one event even though the panel recomposes, and the splash watched well past its first navigation.

The class promises that lists repeat their entry for each element and that a click submits the item's action on the element it shows. The cohort test counts four cards and then clicks only the one at index 2, expecting the path cohortsList.[rowId] bound to 2. That proves the third card right and says nothing about the other three. The promise concerns every element, so the check should too.

To see the gap with values, suppose the list widget wrongly bound every card to row 2. Today the click on index 2 yields rowId 2, the comparison holds and the test passes. If each card is clicked in turn, the card at index 0 has to give rowId 0, gets rowId 2 instead, and the test fails at the first card. A widget that binds correctly gives 0, 1, 2 and 3, and passes.

The second gap is in how the panel is hosted. The submitted list is a plain mutable list, so nothing in the composition notices when it grows. Probably the real app changes its state and draws again after most events, which is when a badly placed effect would submit a second time. The splash test already recreates that situation by keeping its events in a state list and reading the size inside the content. The panel tests do not, so they only ever exercise a screen at rest.

The splash test has the right setup but a short window. It advances the virtual clock by 2,500 ms and compares the list once. If the navigation's recomposition restarted the delay, the second event would come only after the delay had run a second time. Take a delay of 2,000 ms: the first event comes at 2,000, the repeat at about 4,000, and the clock has already stopped at 2,500. A restart would be noticed today only if the delay were no more than about half the window, and the test should not depend on that.

For the panel I follow the pattern the file already has: the submitted list becomes a state list, and show() reads its size inside the content after drawing the panel. mutableStateListOf is already imported, and the cast that rejects any other event type stays as it is. An optional flag on show() to switch this on would be possible, but a screen should tolerate a redraw in every test, so I see no reason to let a test opt out.

Clicking several cards in one test means that submitted.single() can no longer be called straight on the list, because it would fail at the second card. Comparing sizes before and after each click would work, but it would quietly ignore an event submitted merely by drawing the screen, which single() catches today. I prefer a small helper that runs the click, waits for idle, takes the single event and then empties the list. A stray event from drawing still fails at the first click, so the check is no weaker than before.

The wait in that helper matters. Without it the event would be read as soon as the click returns, and a repeat caused by the following recomposition might arrive later, which for the last click in a test would mean nobody looks. Waiting for idle first lets that recomposition settle, so zero events or two both fail in single(). Emptying the list also changes the state the content reads, so one more harmless recomposition follows, and anything it wrongly submitted would be counted against the next click.

The cohort test keeps its count of four, so walking over the indices of the matched nodes cannot pass by matching nothing. Each card is scrolled into view before its click, as the third one is now, because any of them may lie outside the visible area. I put the card number into the assertion messages, since a failure inside a loop is otherwise hard to place.

The top bar test goes through the same helper, which gives its NAVBACK check the redraw and the wait as well. The helper takes the click as a function rather than a node to scroll to, because the back icon is clicked there without scrolling and may well have no scrollable parent. Each test then decides how to reach its node, and the helper only judges what comes out.

For the splash I want three observations. Before the clock moves the list must be empty, which shows that the navigation really waits. After 2,500 ms it must hold exactly the navigation to the welcome screen, as now. After a further 5,000 ms it must still hold only that. Since the first event falls within the first 2,500 ms, a restarted delay of the same length would end at roughly 5,000 ms at the latest, and the clock then stands at 7,500 ms, which leaves room for the extra frames. With the 2,000 ms example, the repeat at about 4,000 now falls inside the window.

One comment there says that the delay runs exactly once because auto-advance is off. With the longer window the clock would allow a second run, and the absence of one is the very thing being tested, so the wording has to say only that the test controls the time. The description of the submitted list and the class summary should mention the recomposition too, since the choice of a state list looks arbitrary otherwise.

One assumption remains to be checked: I take it that the four matching cards appear in the same order as the elements of the list, with no element skipped. The existing comment, which describes one card per element and a zero-based index, supports this. The splash's starting delay is likewise taken from the comment beside it. Nothing outside the tests has to change, and the topic test keeps its assertion while its panel gains the same redraw should an event ever be submitted.

@@ -28,7 +28,8 @@
 
 /**
  * Screens of the stand-in drawn by the app's widgets: lists repeat their entry for each element,
- * and clicks submit the item's "onClick" on the element it shows.
+ * and clicks submit the item's "onClick" on the element it shows. The content recomposes after each
+ * submitted event, which must not submit it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
@@ -43,9 +44,10 @@
     private val compose = host.second
     /**
      * Any other event type reaching the panel callback fails the test with a ClassCastException
-     * from the cast in show().
+     * from the cast in show(). It is a state list so that show() can recompose the panel after each
+     * event, and submittedBy() empties it after every click.
      */
-    private val submitted = mutableListOf<MainEvent.DynamicEvent.CustomDeferredActionEvent>()
+    private val submitted = mutableStateListOf<MainEvent.DynamicEvent.CustomDeferredActionEvent>()
 
     private fun show(screen: String) {
         val desc = IoModule.gson().fromJson(javaClass.getResourceAsStream("/stand-in/ui/$screen.json")!!.reader(), DynamicUiDesc::class.java)
@@ -53,7 +55,22 @@
         // after the file, and inline expressions are parsed by a fresh RulesEngine.
         val state = createOrUpdateDynamicUiDataModel(StateInfo.default(), desc, route = Route.DynamicScreen, dynamicRoute = screen,
             inlineParse = RulesEngine()::inlineParse).first
-        compose.setContent { DynamicPanel(state.main.dynamicUiDataModel) { submitted += it as MainEvent.DynamicEvent.CustomDeferredActionEvent } }
+        compose.setContent {
+            DynamicPanel(state.main.dynamicUiDataModel) { submitted += it as MainEvent.DynamicEvent.CustomDeferredActionEvent }
+            // Reading the size here subscribes the content to the list, so each event recomposes it.
+            submitted.size
+        }
+    }
+
+    /**
+     * Runs [click] and returns the one event it submits, leaving the list empty for the next click.
+     * Waiting for idle lets the recomposition after the event settle first, so an event that is
+     * submitted again fails single(), as does one submitted by merely drawing the screen.
+     */
+    private fun submittedBy(click: () -> Unit): MainEvent.DynamicEvent.CustomDeferredActionEvent {
+        click()
+        compose.waitForIdle()
+        return submitted.single().also { submitted.clear() }
     }
 
     @Test
@@ -63,13 +80,15 @@
         // per element of the cohort list.
         val cards = compose.onAllNodes(hasText("Jacaranda Primary School CSE", substring = true) and hasClickAction())
         assertEquals(4, cards.fetchSemanticsNodes().size)
-        // The third card may lie below the visible area, so it is scrolled into view before the
-        // click.
-        cards[2].performScrollTo().performClick()
-        assertEquals("NAV", submitted.single().action.action)
-        // The zero-based index of the clicked card becomes the bound rowId. For example, cards[2]
-        // gives cohortsList.[rowId] with rowId = 2.
-        assertEquals(PropertyPath.parse("cohortsList.[rowId]").bind("rowId", 2), submitted.single().base)
+        cards.fetchSemanticsNodes().indices.forEach { row ->
+            // A card may lie outside the visible area, so it is scrolled into view before the
+            // click.
+            val event = submittedBy { cards[row].performScrollTo().performClick() }
+            assertEquals("action of card $row", "NAV", event.action.action)
+            // The zero-based index of the clicked card becomes the bound rowId. For example,
+            // cards[2] gives cohortsList.[rowId] with rowId = 2.
+            assertEquals("base of card $row", PropertyPath.parse("cohortsList.[rowId]").bind("rowId", row), event.base)
+        }
     }
 
     @Test
@@ -79,8 +98,8 @@
         // a substring, so a longer label containing that name still counts.
         assertEquals(3, compose.onAllNodes(hasText("James Bond") or hasText("Jane") or hasText("John Doe", substring = true)).fetchSemanticsNodes().size)
         // onFirst clicks the first node with this description, in case more than one carries it.
-        compose.onAllNodes(hasContentDescription("ArrowBack")).onFirst().performClick()
-        assertEquals("NAVBACK", submitted.single().action.action)
+        val event = submittedBy { compose.onAllNodes(hasContentDescription("ArrowBack")).onFirst().performClick() }
+        assertEquals("NAVBACK", event.action.action)
     }
 
     @Test
@@ -94,16 +113,23 @@
     fun theSplashSubmitsItsNavigationOnceThoughItRecomposes() {
         val navs = mutableStateListOf<MainEvent.DynamicEvent>()
         // With auto-advance off, time moves only through advanceTimeBy, so the splash's delay runs
-        // exactly once, under the test's control.
+        // only under the test's control.
         compose.mainClock.autoAdvance = false
         // Reading navs.size inside the composition subscribes it to the state list. Each submitted
         // nav therefore forces a recomposition, which is what the single-event assertion below
         // guards against.
         compose.setContent { SplashScreen(RuleHelper(RulesEngine())) { navs += it }; navs.size }
+        // The clock has not moved yet, so the splash is still waiting.
+        assertTrue(navs.isEmpty())
         // After 2.5 s of virtual time, the splash must have submitted its navigation exactly once.
         compose.mainClock.advanceTimeBy(2_500)
         // The expected event is built by a separate RuleHelper, so this comparison relies on the
         // events being equal by value.
-        assertEquals(listOf(RuleHelper(RulesEngine()).nav(Route.WelcomeScreen)), navs.toList())
+        val expected = listOf(RuleHelper(RulesEngine()).nav(Route.WelcomeScreen))
+        assertEquals(expected, navs.toList())
+        // A delay restarted by the recomposition would submit again only after running in full once
+        // more, so the clock moves on far enough to cover a whole second run.
+        compose.mainClock.advanceTimeBy(5_000)
+        assertEquals(expected, navs.toList())
     }
 }
